The occupant-search and collision tests leave the awkward cases unchecked. Every neighbour query is centred on (1,1) and filtered by at most one plane. After an occupant moves, the test only counts the results, so a stale entry at the old position would pass. The box search never checks an empty result or a full one. The collision checks never try crossing paths, swapped arguments or height bands that only partly overlap, and never try a slanted path that does touch. These tests should pin down those cases with exact expected sets and times.

The neighbour test builds the example model and queries the finder from the point (1,1). It filters by distance, by a predicate, by a height band, and once by a single plane that keeps x below 2. Then it removes occ0, moves occ3 to (1.5,1.5), updates, and checks that the count is 4. The collision test covers a head-on approach, an overlap at the start, and four cases that never touch. These checks are sound, but they leave whole behaviours free to break without any test failing.

The weakest check is the one after the update. The count of 4 at radius 2.1 says nothing about where the finder now thinks occ3 is. Suppose update added the moved agent without dropping its old cell entry. From (1,1) the old place (2.5,3) is 2.5 away and the new place about 0.71 away. A duplicate list could be deduplicated, or the old entry could simply lie outside the radius, and the count would still come out 4. So I want two checks after the move. The first uses radius 1 from (1,1), which should give exactly occ0 and occ3. occ2 at 1.5 and occ1 at 2 fall outside, and occ3 at sqrt(0.5²+0.5²) ≈ 0.71 falls inside. The second queries around occ3's old place (2.5,3) with radius 1.6. Before the move that returns occ1 (1.5 away) and occ3 (0 away). occ2 is 2 away and occ0 is sqrt(1.5²+2²) = 2.5, so both stay out. After the move the same query must return only occ1. The new position (1.5,1.5) is sqrt(1+2.25) ≈ 1.80 from (2.5,3), just beyond 1.6. Running the query both before and after the move shows that the update really relocates the agent.

The second centre also catches something simpler. Every query so far starts at the origin-adjacent point (1,1), so a finder that ignored its centre argument in some cell arithmetic could slip through. Querying from (2.5,3) at a radius that splits the occupants 2/2 removes that doubt.

The plane filter is only tried with one plane. The parameter is an array, and the meaningful behaviour is that all planes must hold together. I add a second plane with normal (0,-1,0) through (0,2,0). By the same sign rule the existing comment spells out for xBelow2, it keeps points with y below 2. On its own at radius 2.1 it should leave occ0 (1,1) and occ2 (2.5,1), dropping occ1 at y = 3. Combined with xBelow2 it should leave only occ0. That distinguishes "all planes" from "any plane", which would give all three, and from "first plane only", which would give occ0 and occ1.

For the height band, the test shows a band that holds everyone and a band far above that holds nobody. I add a band below the floor, -1 to -0.5. The occupants stand at z = 0, so nobody's location or body falls in it. This checks that the band is bounded on the lower side too, not just the upper. Straight after the removal of occ0, I also repeat the infinite-radius query and expect 3. The existing removal check only shows occ0 missing within 2.1, and the infinite radius rules out the chance that it merely moved out of range.

The box search has one positive case. I clear the list and add a box at x 5 to 6, which must find nobody since no occupant stands beyond x = 2.5. I also add a box spanning x 0 to 3, y 0 to 4 and z 0 to 2, which must find all four, occ3 included at its new place. The callback returns the boolean from add, which is true, so if the callback's return value controls continuation it still continues. I use names over a set so that reporting order does not matter.

For collisions I work the times out by hand so the expectations are exact. Swapping the two cylinders in the head-on case must still give 1.25. Raising p by 1 m keeps the 0–1.8 and 1–2.8 bands overlapping, so the time is unchanged. That complements the existing 2 m offset, which is the clear miss. For a right-angle crossing, o moves right from the origin and p starts at (2,-2) moving (0,1,0). The relative position is (2-t, -2+t), with length sqrt(2)·(2-t). It reaches the radius sum 0.5 at t = 2 − 0.25·sqrt(2) ≈ 1.646. The existing diagonal miss passes about 2.12 m from the still cylinder. With radii 1.25 each, summing to 2.5, the same path does touch. The gap (3−t, −t) has squared length 2t² − 6t + 9, which equals 6.25 at the smaller root t = (6 − sqrt(14))/4 ≈ 0.565. Finally, two still cylinders with a gap must never touch. That is the zero relative-velocity case without the equal-motion framing of the existing check.

I keep the tolerance at 1e-9 for the new irrational answers rather than the 1e-12 used for the exact 1.25, because the square roots leave some rounding. I keep the eps argument at 1e-6 throughout to match the existing calls. The comment above the never-touch group stays true, because the new touching diagonal case comes after it with its own comment. None of the existing assertions is weakened or removed.

@@ -51,19 +51,41 @@
 		// occ2 at x = 2.5.
 		Plane3d xBelow2 = new Plane3d(new Vector3d(-1, 0, 0), new Point3d(2, 0, 0));
 		assertEquals(Set.of("occ0", "occ1"), names(f.occsNear(c, 2.1, 0, 1.8, a -> true, new Plane3d[] { xBelow2 })));
+		// A second plane, normal (0,-1,0) through y = 2, keeps only y below 2 and so drops occ1 at
+		// y = 3; both planes together must hold, which leaves only occ0.
+		Plane3d yBelow2 = new Plane3d(new Vector3d(0, -1, 0), new Point3d(0, 2, 0));
+		assertEquals(Set.of("occ0", "occ2"), names(f.occsNear(c, 2.1, 0, 1.8, a -> true, new Plane3d[] { yBelow2 })));
+		assertEquals(Set.of("occ0"), names(f.occsNear(c, 2.1, 0, 1.8, a -> true, new Plane3d[] { xBelow2, yBelow2 })));
+		// A band below the floor holds nobody either.
+		assertTrue(f.occsNear(c, 2.1, -1, -0.5, a -> true, new Plane3d[0]).isEmpty());
+		// Centred on occ3 at (2.5,3) with radius 1.6: occ1 is 1.5 away, occ2 is 2 and occ0 is 2.5.
+		Point3d c3 = new Point3d(2.5, 3, 0);
+		assertEquals(Set.of("occ1", "occ3"), names(f.occsNear(c3, 1.6, 0, 1.8, a -> true, new Plane3d[0])));
 		assertEquals(4, f.occsNear(c, Double.POSITIVE_INFINITY, 0, 1.8, a -> true, new Plane3d[0]).size());
 		// Removal drops occ0; the later update over all agents brings it back, along with occ3
 		// moved to (1.5,1.5), about 0.71 away.
 		f.remove(kb.getAgents().get(0));
 		assertEquals(Set.of("occ1", "occ2"), names(f.occsNear(c, 2.1, 0, 1.8, a -> true, new Plane3d[0])));
+		assertEquals(3, f.occsNear(c, Double.POSITIVE_INFINITY, 0, 1.8, a -> true, new Plane3d[0]).size());
 		kb.getAgents().get(3).getOcc().loc.set(1.5, 1.5, 0);
 		f.update(kb.getAgents());
 		assertEquals(4, f.occsNear(c, 2.1, 0, 1.8, a -> true, new Plane3d[0]).size());
+		// Radius 1 now reaches occ3 at about 0.71 but not occ2 at 1.5 or occ1 at 2.
+		assertEquals(Set.of("occ0", "occ3"), names(f.occsNear(c, 1, 0, 1.8, a -> true, new Plane3d[0])));
+		// Around occ3's old place only occ1 is left; the new place (1.5,1.5) is about 1.80 away.
+		assertEquals(Set.of("occ1"), names(f.occsNear(c3, 1.6, 0, 1.8, a -> true, new Plane3d[0])));
 
 		List<OccAgent> found = new ArrayList<>();
 		// The box spanning x 2 to 3 and y 0 to 2 contains only occ2 at (2.5,1).
 		kb.findOccs(new AABox(new Point3d(2, 0, 0), new Point3d(3, 2, 2)), (a, cont) -> found.add(a));
 		assertEquals(Set.of("occ2"), names(found));
+		found.clear();
+		// A box off at x 5 to 6 holds nobody, while one spanning x 0 to 3 and y 0 to 4 holds all
+		// four, occ3 at its new place (1.5,1.5) included.
+		kb.findOccs(new AABox(new Point3d(5, 0, 0), new Point3d(6, 2, 2)), (a, cont) -> found.add(a));
+		assertTrue(found.isEmpty());
+		kb.findOccs(new AABox(new Point3d(0, 0, 0), new Point3d(3, 4, 2)), (a, cont) -> found.add(a));
+		assertEquals(Set.of("occ0", "occ1", "occ2", "occ3"), names(found));
 	}
 
 	@Test
@@ -73,6 +95,14 @@
 		// Centres are 3 apart, radii are 0.25 each and the closing speed is 2 m/s, so the touch
 		// comes at (3 - 0.5) / 2 = 1.25.
 		assertEquals(1.25, Inter.getOccCollision(o, 0.25, 1.8, right, p, 0.25, 1.8, left, 1e-6), 1e-12);
+		// Swapping the two cylinders gives the same time.
+		assertEquals(1.25, Inter.getOccCollision(p, 0.25, 1.8, left, o, 0.25, 1.8, right, 1e-6), 1e-12);
+		// Raising p by 1 m still overlaps the 0 to 1.8 band, so the touch time is unchanged.
+		assertEquals(1.25, Inter.getOccCollision(o, 0.25, 1.8, right, new Point3d(3, 0, 1), 0.25, 1.8, left, 1e-6), 1e-12);
+		// Crossing at right angles: p starts at (2,-2) and moves up in y while o moves right, so the
+		// gap is sqrt(2) * (2 - t) and shrinks to 0.5 at t = 2 - 0.25 * sqrt(2).
+		assertEquals(2 - 0.25 * Math.sqrt(2),
+				Inter.getOccCollision(o, 0.25, 1.8, right, new Point3d(2, -2, 0), 0.25, 1.8, new Vector3d(0, 1, 0), 1e-6), 1e-9);
 		// Radii 2 + 1 already span the 3 m gap, so the touch is at time 0.
 		assertEquals(0, Inter.getOccCollision(o, 2, 1.8, right, p, 1, 1.8, right, 1e-6), 0);
 		// None of these ever touch: moving apart, moving with equal velocity, a 2 m height offset
@@ -82,5 +112,10 @@
 		assertTrue(Double.isInfinite(Inter.getOccCollision(o, 0.25, 1.8, right, p, 0.25, 1.8, right, 1e-6)));
 		assertTrue(Double.isInfinite(Inter.getOccCollision(o, 0.25, 1.8, right, new Point3d(3, 0, 2), 0.25, 1.8, left, 1e-6)));
 		assertTrue(Double.isInfinite(Inter.getOccCollision(o, 0.25, 1.8, new Vector3d(1, 1, 0), p, 0.25, 1.8, still, 1e-6)));
+		assertTrue(Double.isInfinite(Inter.getOccCollision(o, 0.25, 1.8, still, p, 0.25, 1.8, still, 1e-6)));
+		// With radii 1.25 each the same diagonal path does reach the still cylinder: the gap
+		// (3 - t, -t) has squared length 2t² - 6t + 9, which falls to 2.5² at t = (6 - sqrt(14)) / 4.
+		assertEquals((6 - Math.sqrt(14)) / 4,
+				Inter.getOccCollision(o, 1.25, 1.8, new Vector3d(1, 1, 0), p, 1.25, 1.8, still, 1e-6), 1e-9);
 	}
 }
